The filter list writes a user's choice straight into the option, but nothing outside the adapter learns that a choice was made. The screens using it cannot react to a changed filter, for example by refreshing results, without polling every option. A plain callback on selection would not work either: the spinners also report a selection on their own each time a row is bound or recycled, and when an option has no valid selection they silently store the first value. Callers should be able to register for real user changes only, and the first-value default should be stored predictably when a row is shown.

Today the adapter is the single selection listener for every spinner in the list. `onItemSelected` reads the `FilterOption` from the spinner's `tag_object` tag and copies the picked value's `id` into `selectedValue`, and that is all it does. The adapter exposes no hook, so `FilterActivity` and `OptionListView`, which both build one, have no way to know that a filter changed. The gap is one of missing output rather than wrong data, but it blocks any screen that wants to react as the user changes filters.

The obvious fix is to call an outside listener from `onItemSelected`. That alone would be noisy. `getView` builds a fresh value adapter on every bind, calls `setAdapter` and then `setSelection`, and a spinner whose adapter has just been replaced reports its selection again on the next layout. So every row that scrolls into view, and every recycled row, would produce a callback although the user touched nothing. The listener has to hear only about real changes.

The cleanest test for a real change is to compare the value at the new position with the option's current `selectedValue`. After a bind, the spinner sits on the position whose id equals `selectedValue`, so its own callback finds the two equal and can be dropped. A user choice of a different position finds them unequal, and that is what the listener should get. I prefer this to keeping a flag around `setSelection` or remembering the last bound position per view: the spinner's callback comes later, during layout, so a flag set and cleared inside `getView` would already be cleared when it arrives, and per-view bookkeeping breaks down with recycling.

The comparison only holds if `selectedValue` already matches the shown position. It does not when `selectedValue` is null or names no value in the list. Then `getView` shows position 0, and today the spinner's later callback writes the first id into `selectedValue`; this is how the comment's "the first value is used" really comes about. Under the new comparison that callback would count as a change and reach the listener. So `getView` should write the first id into `selectedValue` itself when it falls back to position 0, which keeps today's outcome but stores it at bind time, and the callback then finds nothing to report. I use -1 as the "not found" marker in the search so the fallback can be told apart from a real match at position 0.

Two examples with ids "10", "20" and "30". With `selectedValue` null, the present lines show position 0 and the layout callback sets `selectedValue` to "10". The new lines set it to "10" during bind; the callback at position 0 sees "10" equal to "10" and returns, so no listener call. If the user then picks the third entry, both versions set `selectedValue` to "30", and the new one also calls the listener once with that option. A stale `selectedValue` of "99" goes to "10" in both versions, again without a notification in the new one.

Edge cases matter here. An option with an empty `values` list has no first id; `getView` must leave `selectedValue` alone then rather than call `get(0)`, and `setSelection(0)` on an empty adapter stays as it is today. A value whose `id` is null should not look like a change to a `selectedValue` that is also null, so the equality test needs to be null-safe on both sides. I put that in a small static helper taking two `Object`s. `selectedValue` is compared with `equals` and tested against null in the present lines, so it is a reference type and the helper works whatever type it probably is.

The listener itself is a nested public interface with one method that receives the changed `FilterOption`; by the time it runs, `selectedValue` already holds the new id, so the caller can read it straight off the option. I do not pass the previous value, since that would tie the interface to a field type I would rather not restate. The adapter keeps the listener in a field with a public setter that also accepts null to remove it. It starts out null, so both existing callers keep working unchanged and nothing is called until someone registers.

What a caller can notice: the listener calls, and the timing of the first-value default, which moves from the first layout to the moment the row is bound. The stored value is the same as before. `onNothingSelected` still leaves `selectedValue` untouched and does not notify. The class header and the comment over the position search both describe behaviour that changes, so I reword them to match.

There is a question of whether the tag line, which sits after `setSelection`, can let a callback reach the wrong option. The selection callback is delivered after layout, not inside `setSelection`, so by then the tag already points at the freshly bound option; I leave that order alone.

A test should pin down that binding a row with a null or unmatched `selectedValue` stores the first id and produces no listener call; that binding a row whose `selectedValue` matches produces no call either; that selecting a different position on the spinner updates `selectedValue` and calls the listener exactly once with that option; that selecting the position already selected does not call it; and that an option with no values leaves `selectedValue` as null.

@@ -2,7 +2,9 @@
  * Shows one row per FilterOption, with its name and a spinner of its values, and writes the user's
  * choice back into that option's selectedValue. The adapter is also the spinners' selection
  * listener. Each spinner carries its FilterOption under tag_object, so the shared listener knows
- * which option to update.
+ * which option to update. An optional OnFilterOptionChangeListener hears of every choice that
+ * really changes an option's selectedValue; the callbacks a spinner makes on its own while a row
+ * is bound or recycled do not count as changes and are not reported.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -24,10 +26,19 @@
 public class FilterListAdapter extends ArrayAdapter<FilterOption> implements AdapterView.OnItemSelectedListener{
 	
 	private final LayoutInflater inflater;
+	private OnFilterOptionChangeListener onFilterOptionChangeListener;
 	
 	public FilterListAdapter(Context context, List<FilterOption> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different value for an option. Passing null
+	 * removes it.
+	 */
+	public void setOnFilterOptionChangeListener(OnFilterOptionChangeListener listener) {
+		onFilterOptionChangeListener = listener;
 	}
 	
 	@Override
@@ -51,8 +62,9 @@
 		viewHolder.spinner.setAdapter(adapter);
 		// Finds the position whose value id equals selectedValue; for example, ids "10", "20" and
 		// "30" with selectedValue "20" give position 1. When there is no selection or no match,
-		// the first value is used.
-		int selectedPosition = 0;
+		// the first value is used and its id is written into selectedValue here, so the spinner's
+		// own later callback for that position finds nothing changed and reports nothing.
+		int selectedPosition = -1;
 		if(item.selectedValue != null){
 			for(int i=0;i<item.values.size();i++){
 				FilterOptionValue optionValue = item.values.get(i);
@@ -62,12 +74,28 @@
 				}
 			}
 		}
+		if(selectedPosition < 0){
+			selectedPosition = 0;
+			if(!item.values.isEmpty()){
+				item.selectedValue = item.values.get(0).id;
+			}
+		}
 		viewHolder.spinner.setSelection(selectedPosition);
 		viewHolder.spinner.setTag(R.id.tag_object, item);
 		return view;
 	}
 
 	
+	/**
+	 * Told when the user picks a value whose id differs from an option's current selectedValue.
+	 */
+	public interface OnFilterOptionChangeListener {
+		/**
+		 * @param option the changed option; its selectedValue already holds the new value's id
+		 */
+		void onFilterOptionChanged(FilterOption option);
+	}
+
 	static class ViewHolder{
 		TextView name;
 		Spinner spinner;
@@ -78,12 +106,23 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object tag = parent.getTag(R.id.tag_object);
-		// Spinners without a FilterOption tag are ignored.
+		// Spinners without a FilterOption tag are ignored, and so is a position whose value is
+		// already the option's selectedValue, as happens when a row is bound or recycled.
 		if(tag instanceof FilterOption) {
 			FilterOptionValue item = (FilterOptionValue) parent.getItemAtPosition(position);
 			FilterOption filterOption = (FilterOption) tag;
+			if(sameValue(filterOption.selectedValue, item.id)) {
+				return;
+			}
 			filterOption.selectedValue = item.id;
+			if(onFilterOptionChangeListener != null) {
+				onFilterOptionChangeListener.onFilterOptionChanged(filterOption);
+			}
 		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
